Each of the two list viewers in this test refreshes its partner on every lead-selection event, even when the lead selection has not moved. A click on the row that is already selected, or a selection in one viewer that the other already shows, still triggers a soft refresh of the other viewer. That is wasted work on the path every user click takes. The other viewer should be refreshed only when the lead selection it last showed differs from the current one. The log output and the refresh on a real change should stay exactly as they are.

The controller runs two list viewers, in the usages ALV and ALV1, over the same Data node. Each has a lead-selection handler. onLead1 reads the node's lead selection, writes it to the logger, and calls refreshSoft on the ALV1 interface. onLead2 does the mirror image and refreshes the ALV interface. Neither handler asks whether the other viewer is actually out of date. Every event therefore costs a refresh of the other viewer.

These handlers run on every lead-selection event from either table. The internal controller forwards the custom events straight to onLead1 and onLead2. That makes them the hot path of this component. A soft refresh is far from free, because it makes the other viewer re-evaluate what it shows. In many cases the work is pointless.

Two cases show it. In the first, the user clicks the row that is already the lead selection, and the event still arrives. In the second, the user clicks in ALV1 a row that ALV was just refreshed to show. In both, the viewer being refreshed already displays the current lead selection, and refreshing it changes nothing on screen.

Take an example. Both viewers start on lead selection 0. The user clicks row 3 in ALV. Today onLead1 logs "lead selection 3 in ALV" and refreshes ALV1. That refresh is needed, and it still happens after the change. Next the user clicks row 3 in ALV1. Today onLead2 logs "lead selection 3 in ALV1" and refreshes ALV, although ALV is already on 3. After the change the log line is the same, but no refresh is issued, because ALV was last brought up to 3. A third click on row 3 in either viewer likewise issues no refresh.

To make this decision, the controller has to remember which lead selection each viewer was last brought up to date with. I keep one int per viewer, called leadShownInALV and leadShownInALV1. When ALV fires onLead1, ALV has itself moved to the current lead selection, so leadShownInALV becomes that value. ALV1 is refreshed only if leadShownInALV1 differs, and leadShownInALV1 is then set to the current value. onLead2 follows the same pattern with the roles swapped.

A single shared "last lead" value would also work, since after each handler both viewers agree. Per-viewer fields, however, state exactly what each viewer was last told. They keep the two handlers symmetric and cost nothing extra. I prefer them for that clarity.

The starting values matter. getLeadSelection can legitimately return the value for no selection, so I cannot use that as "unknown". I add a private sentinel, UNKNOWN_LEAD, set to Integer.MIN_VALUE. No index and no no-selection marker can equal it. Both fields start at that sentinel, so the first use before wdDoInit has set them always counts as a change and still triggers a refresh.

In wdDoInit, both usages are created through AlvCreator only after the Data node holds all five PERSONS rows. Both viewers are bound to that same node, so they most probably render its lead selection as it stands at that moment. After the two AlvCreator.create calls, I read the lead selection once and store it in both fields. The first click on a new row then refreshes the partner as before. A first click on the row both viewers already show does not.

The log output stays exactly as it is. The lead selection is now read once into a local variable and used both in the message and in the comparison. The text "lead selection N in ALV" and "lead selection N in ALV1" is unchanged, because concatenating an int gives the same string as concatenating the return value of getLeadSelection directly. I do not touch the logging itself.

Callers see no new API. The constructor, wdDoInit and the two handlers keep their signatures, and the internal controller keeps calling them as before. The class stays Serializable with the same serialVersionUID. It only gains two int fields, which serialize without any special handling.

The file header comment and the class Javadoc both say that each handler refreshes the other usage. After the change that holds only when the lead selection has moved, so I extend both comments. The Javadoc of onLead1 and onLead2 says the other viewer "shows it after a refresh". I reword it to say the refresh happens only when the other viewer is behind.

A test should check several things against mocks of the two interfaces. It should drive onLead1 twice with the node on lead 3 and expect exactly one refreshSoft on ALV1. It should follow with onLead2 on lead 3 and expect no refreshSoft on ALV. It should then move the lead to 1, call onLead2, and expect one refreshSoft on ALV. A further check covers the no-selection value: it should be compared like any other value after initialisation, and still trigger a refresh when it differs from what a viewer last showed.

@@ -1,7 +1,9 @@
 /*
  * On init, the controller adds one Data element per PERSONS row and then creates both list viewer
  * usages through AlvCreator. Each lead-selection handler logs the Data node's lead selection and
- * soft-refreshes the other usage's interface, so neither viewer refreshes itself.
+ * soft-refreshes the other usage's interface, so neither viewer refreshes itself. The other
+ * usage is refreshed only when the lead selection it was last brought up to date with differs
+ * from the current one, so repeated events for an unchanged lead selection trigger no refresh.
  */
 package com.sap.ip.bi.alv.testapps.doublealv;
 
@@ -19,7 +21,8 @@
 /**
  * Component controller of the DoubleALV test: two list viewers, in the usages ALV and ALV1, show
  * the same Data node. When one of them moves the lead selection, the other one is refreshed so
- * that it shows the new lead selection too.
+ * that it shows the new lead selection too. A viewer that already shows the current lead
+ * selection is not refreshed again.
  */
 public class DoubleALV implements Serializable
 {
@@ -57,6 +60,19 @@
   { { "Homster", "Marc" }, { "DeYork", "Martha" }, { "Huygenes", "Lester" }, { "Portier", "Marcel" },
     { "Marot", "Nadine" } };
 
+  /**
+   * Marker for a viewer whose displayed lead selection is not known. It differs from every value
+   * getLeadSelection can return, including the value for no selection, so it always counts as a
+   * change.
+   */
+  private static final int UNKNOWN_LEAD = Integer.MIN_VALUE;
+
+  /** Lead selection the list viewer in usage ALV was last brought up to date with. */
+  private int leadShownInALV = UNKNOWN_LEAD;
+
+  /** Lead selection the list viewer in usage ALV1 was last brought up to date with. */
+  private int leadShownInALV1 = UNKNOWN_LEAD;
+
   public DoubleALV(IPrivateDoubleALV wdThis)
   {
     this.wdThis = wdThis;
@@ -79,6 +95,11 @@
     // Both usages are created only after the Data node holds all rows.
     AlvCreator.create(wdThis.wdGetALVComponentUsage());
     AlvCreator.create(wdThis.wdGetALV1ComponentUsage());
+    // Both viewers render the filled Data node, so both start out showing its current lead
+    // selection and need no refresh until it moves away from this index.
+    int lead = wdContext.nodeData().getLeadSelection();
+    leadShownInALV = lead;
+    leadShownInALV1 = lead;
   }
 
   public void wdDoExit()
@@ -98,17 +119,37 @@
   {
   }
 
-  /** Lead selection of the first list viewer: the second one shows it after a refresh. */
+  /**
+   * Lead selection of the first list viewer: the second one shows it after a refresh, which is
+   * issued only if the second one is not already showing this lead selection.
+   */
   public void onLead1(IWDCustomEvent wdEvent)
   {
-    logger.infoT("lead selection " + wdContext.nodeData().getLeadSelection() + " in ALV");
-    wdThis.wdGetALV1Interface().refreshSoft();
+    int lead = wdContext.nodeData().getLeadSelection();
+    logger.infoT("lead selection " + lead + " in ALV");
+    // The first viewer made this selection itself, so it already shows it.
+    leadShownInALV = lead;
+    if (leadShownInALV1 != lead)
+    {
+      leadShownInALV1 = lead;
+      wdThis.wdGetALV1Interface().refreshSoft();
+    }
   }
 
-  /** Lead selection of the second list viewer: the first one shows it after a refresh. */
+  /**
+   * Lead selection of the second list viewer: the first one shows it after a refresh, which is
+   * issued only if the first one is not already showing this lead selection.
+   */
   public void onLead2(IWDCustomEvent wdEvent)
   {
-    logger.infoT("lead selection " + wdContext.nodeData().getLeadSelection() + " in ALV1");
-    wdThis.wdGetALVInterface().refreshSoft();
+    int lead = wdContext.nodeData().getLeadSelection();
+    logger.infoT("lead selection " + lead + " in ALV1");
+    // The second viewer made this selection itself, so it already shows it.
+    leadShownInALV1 = lead;
+    if (leadShownInALV != lead)
+    {
+      leadShownInALV = lead;
+      wdThis.wdGetALVInterface().refreshSoft();
+    }
   }
 }
